Several checks in the NativeUtility tests can pass even when the behaviour under test is wrong. The UpdateAlbum check reads whatever toast and broadcast happen to be the newest. A leftover from activity start-up or an earlier call could stand in for the ones UpdateAlbum should produce. If nothing was broadcast at all, it fails with an index error instead of a clear message. The SaveImageToPhotosAlbum check accepts any text after the images table prefix as a URI. It would also accept every save landing on the same row. The tests should require that each call produces its own new effect.

The UpdateAlbum part of `unityInvokeAnswersEachDeviceCall` makes the call and then checks `ShadowToast.getTextOfLatestToast()`. It fetches the application's broadcast list and takes `broadcasts.get(broadcasts.size() - 1)`, the newest entry. Neither check ties the toast or the broadcast to this call. If UpdateAlbum returned "true" without toasting, a toast with the same text from earlier in the test would satisfy the check. If it sent no broadcast, the test would inspect whatever was broadcast before. When the list is empty, the test dies on `get(-1)` with an index error that says nothing about the missing scan request. A second, duplicate broadcast would also go unnoticed.

The fix is to take counts first. I read `ShadowToast.shownToastCount()` and the broadcast list size before calling UpdateAlbum. Afterwards I require exactly one more toast and exactly one more broadcast, and I check the broadcast at the old size rather than the last index. With one new broadcast these are the same entry. The point is that the count assertion fails first, with a readable expected and actual, when the call broadcasts zero or two times. For example, if the list holds 2 intents before and UpdateAlbum sends none, the present lines check entry 1, an unrelated intent, and fail on its action or pass if it happens to match. The new lines fail on "expected 3 but was 2". The checks on the toast text, the action `ACTION_MEDIA_SCANNER_SCAN_FILE` and the data string "file:///sdcard/DCIM/shot.png" stay exactly as they are.

I considered clearing the recorded broadcasts and toasts before the call instead of counting. That would make "latest" reliable, but it also discards state that other parts of the test might later want to inspect, and it quietly hides a duplicate toast from an earlier step. Counting keeps every check the test already has and only adds strictness.

In `saveImageWritesBytesThroughMediaStore`, the result is accepted if it starts with "true|" plus the external images content URI and a slash. The rest of the string is then parsed with `substring(5)` and read back. A URI such as the table URI with a trailing slash, or one with a non-numeric tail, passes the prefix check. Whether the read-back then fails depends on the content resolver rather than on an explicit assertion. MediaStore rows are addressed by a numeric id appended to the table URI, so the answer should be exactly `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`. I parse the id with `ContentUris.parseId`, which throws on a non-numeric last segment. Then I compare the URI against the rebuilt one, so any extra path or query text also fails.

The test also saves only once, so an implementation that always wrote to and answered with one fixed row would pass. I add a second save with different bytes under a different name. Its URI must differ from the first, it must read back its own bytes, and the first URI must still read back the PNG signature. That last check catches a second save overwriting the first row. Under Robolectric, successive inserts into the resolver probably receive distinct ids, just as on a device. I still have to confirm that the second save reads back the same way the first does.

Because the prefix-and-id check and the read-back now run twice, I put them in two small private helpers next to `setUp`. One takes the answer string, asserts the "true|" form and the row URI, and returns the parsed `Uri`. It strips the prefix with `"true|".length()` rather than the bare 5, so the comment that explained the magic number is no longer needed. The other opens the URI through the activity's content resolver and compares bytes. It needs the instance field `game`, so it is not static, and it declares `throws Exception` like the test.

The new code needs `android.content.ContentUris` and the static `assertNotEquals` from JUnit's `Assert`, so both imports come along. Nothing is loosened. The prefix assertion keeps the full answer as its failure message, the empty-input case still expects "false|image bytes is empty", and the GetImei, brand, CPU and clipboard checks are untouched.

After the change, an answer like "true|" plus the table URI plus "/7" passes with id 7, while the same prefix followed by "/abc" fails. A stray earlier toast or broadcast can no longer satisfy the UpdateAlbum checks.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,22 @@
         game = Robolectric.buildActivity(GamePlayerActivity.class).setup().get();
     }
 
+    // Checks a "true|uri" answer and returns the content URI it names. The URI must be a row of
+    // the external images table, that is the table URI with a numeric id appended.
+    private static Uri assertSavedAt(String result) {
+        assertTrue(result, result.startsWith("true|" + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        Uri saved = Uri.parse(result.substring("true|".length()));
+        long id = ContentUris.parseId(saved);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved);
+        return saved;
+    }
+
+    private void assertReadsBack(byte[] expected, Uri saved) throws Exception {
+        try (InputStream input = game.getContentResolver().openInputStream(saved)) {
+            assertArrayEquals(expected, input.readAllBytes());
+        }
+    }
+
     @Test
     public void unityInvokeAnswersEachDeviceCall() {
         String id = NativeUtility.UnityInvoke("GetImei", "");
@@ -55,11 +73,17 @@
 
         // Saving to the album must show a toast and broadcast a media-scan request for the file
         // URI.
+        // Counts are taken first, so that a toast or broadcast left over from the activity start
+        // or an earlier call cannot stand in for the ones UpdateAlbum must produce.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int broadcastsBefore = shadowOf(game.getApplication()).getBroadcastIntents().size();
         assertEquals("true", NativeUtility.UnityInvoke("UpdateAlbum", "/sdcard/DCIM/shot.png"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(game.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        // Exactly one broadcast must be new, and that one is checked.
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
+        Intent scan = broadcasts.get(broadcastsBefore);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file:///sdcard/DCIM/shot.png", scan.getDataString());
     }
@@ -69,13 +93,14 @@
         // The eight-byte PNG signature is enough content for a byte-for-byte round trip.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
-        String result = NativeUtility.SaveImageToPhotosAlbum(png, "shot.png");
-        assertTrue(result, result.startsWith("true|" + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-        // substring(5) strips the "true|" prefix, leaving the content URI to read the image back
-        // from.
-        try (InputStream input = game.getContentResolver().openInputStream(Uri.parse(result.substring(5)))) {
-            assertArrayEquals(png, input.readAllBytes());
-        }
+        Uri saved = assertSavedAt(NativeUtility.SaveImageToPhotosAlbum(png, "shot.png"));
+        assertReadsBack(png, saved);
+        // A second save must get a row of its own and must leave the first image as it was.
+        byte[] longer = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0x0d};
+        Uri second = assertSavedAt(NativeUtility.SaveImageToPhotosAlbum(longer, "shot-2.png"));
+        assertNotEquals(saved, second);
+        assertReadsBack(longer, second);
+        assertReadsBack(png, saved);
         // Empty input must answer false together with its reason.
         assertEquals("false|image bytes is empty", NativeUtility.SaveImageToPhotosAlbum(new byte[0], "shot.png"));
     }
